The 500 ms pause before a full-length password is checked or reported is fixed. Some screens want a snappier unlock, and others want more time to show the last filled dot. Callers should be able to set this pause, with the current 500 ms kept as the default.

In afterTextChanged, a text whose length equals dotsView.getCount() is not reported at once. A Runnable is posted with a literal 500 and kept in pendingCheck, so the next change can cancel it. When it runs, it calls onSecretChecked if a secret is set and onSecretEntered if not. The pause is a hard-coded number, so a screen cannot tune it.

I will keep the delay in a long field, checkDelay, that starts at 500. A public setter, setCheckDelay, changes it, and postDelayed reads the field instead of the literal. An XML attribute would feel natural next to password_length, but that needs a new styleable entry outside this class. A plain setter sits beside setSecret and setOnSecretChangeListener, which is where callers already configure the control. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning. Zero is allowed. The check is then still posted rather than run inline, so it happens on the next pass of the message queue, and a change made within the same callback still cancels it.

If the delay changes while a check is pending, that check keeps the timing it was posted with. The new value only applies to the next full-length text. The comments that name 500 ms need to say "the delay" instead. That covers the class header, the "123456" example, and the note that setSecret within the pause still counts. A test should pin down three things: the default still fires after 500 ms, a custom value is honoured, and a negative value throws.

Take 6 dots and the text "123456" typed in. Today the callback fires 500 ms after the last change. With setCheckDelay(200) it fires after 200 ms. With no setter call it still fires after 500 ms. A text like "12345" still goes straight to onSecretChanged either way, since that branch does not use the delay. The lock screen that only calls setOnSecretChangeListener, setSecret and setText therefore behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a row of password dots and lays a transparent, cursorless EditText over them to take the
  * keyboard input. Each text change redraws the dots. When a listener is set, the text is reported
  * at once while its length differs from the dot count. Once the length matches, it is reported
- * after 500 ms, either as a check against the stored secret or, when no secret is set, as a plain
+ * after the check delay (500 ms unless set), either as a check against the stored secret or, when
+ * no secret is set, as a plain
  * entry. Only the latest full-length text is reported this way, because each change cancels the
  * pending check.
  */
@@ -104,7 +105,7 @@
 
         if (listener != null) {
             // Any length other than the dot count, shorter or longer, is reported at once. With 6
-            // dots, "12345" gives onSecretChanged, while "123456" waits 500 ms.
+            // dots, "12345" gives onSecretChanged, while "123456" waits for the check delay.
             if (dotsView.getCount() != text.length()) {
                 listener.onSecretChanged(text);
             } else {
@@ -113,14 +114,14 @@
                     public void run() {
                         if (listener == null) return; // cleared meanwhile
                         // The secret is read when the delay ends, so setSecret called within the
-                        // 500 ms still counts.
+                        // delay still counts.
                         if (!TextUtils.isEmpty(secret)) {
                             listener.onSecretChecked(SecretEditorLayout.this, text, secret.equals(text));
                         } else {
                             listener.onSecretEntered(SecretEditorLayout.this, text);
                         }
                     }
-                }, 500);
+                }, checkDelay);
             }
         }
     }
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Pause in milliseconds before a full-length text is checked or reported; 500 by default.
+     */
+    private long checkDelay = 500;
+
+    /**
+     * Sets the pause before a full-length text is checked or reported. A check already pending
+     * keeps its timing; the new value applies from the next full-length text.
+     *
+     * @param delayMillis pause in milliseconds, zero or more
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.checkDelay = delayMillis;
+    }
+
+    /**
      * Until a listener is set, text changes only update the dots.
      */
     public void setOnSecretChangeListener(OnSecretChangeListener listener) {
